A Freemium can only be built empty and then filled through setExternalId, and the local id cannot be set at all except by reflection. Callers building rows by hand, in code or tests, need a one-step way to create a Freemium with an external id and, when known, its local id.

Today the class relies on the implicit no-argument constructor. `externalId` can be set afterwards through its setter. `_id` has no setter, and the comment in `getId` says plainly that it can only be filled through the field directly. That suits the DAO and the JSON reader, which probably fill fields reflectively. It is awkward for anyone building a row by hand. To represent a known stored row, such as a fixture or an update target, there is no way to supply the id without reflection.

I add constructors instead of a public `setId`. The comment's point about `_id` having no setter reflects a choice to keep the id read-only after construction, and constructors respect that. Once I declare any constructor, Java drops the implicit one. So I also declare an explicit public no-argument constructor. The DAO registration and Jackson's default instantiation probably both depend on it, and `@JsonIgnoreProperties` reading keeps working because no other constructor is annotated for Jackson. The one-argument form delegates to the two-argument form with a null id, which matches a row that is not yet stored locally. The comment in `getId` stops being fully true, so I reword it to name the constructor as the other way in.

Edge cases are simple. Both arguments may be null, and `toString` already skips null fields, so nothing new can fail. Nothing about `cache`, `getTableName` or the `@Column`/`@Id` annotations changes. Existing calls to `Freemium.getTableName()` and the `MANAGED.add(Freemium.class)` registration are unaffected. A test should check that the no-argument constructor still exists and gives null fields, and that each new constructor fills exactly the fields it takes.

For example, `new Freemium(4L, "x1").toString()` gives "Freemium [_id=4, externalId=x1]". `new Freemium("x1").toString()` gives "Freemium [externalId=x1]", since `_id` stays null. Under the present code neither call compiles. The only route is `new Freemium()` plus `setExternalId("x1")`, which can never produce `_id=4`.

@@ -75,11 +75,35 @@
     @Column
     private String externalId;
 
+    /// Constructors ///
+
+    /**
+     * Creates an empty row, as the DAO and the JSON reader expect
+     */
+    public Freemium() {
+    }
+
+    /**
+     * Creates a row that is not stored locally yet
+     */
+    public Freemium(String externalId) {
+        this(null, externalId);
+    }
+
+    /**
+     * Creates a row with a known local id
+     */
+    public Freemium(Long id, String externalId) {
+        this._id = id;
+        this.externalId = externalId;
+    }
+
     /// Getters & Setters ///
 
     @Override
     public Long getId() {
-        // _id has no setter here, so it can only be filled through the field directly.
+        // _id has no setter here, so it can only be filled through the field directly or through
+        // the (Long, String) constructor.
         return _id;
     }
 
